In the timed diagnosis, a learner who skips questions gets little help finding them. Answering the last question with gaps left only says it is the last one, and submitting early only says to finish everything. Neither says which questions are open, so the learner has to page back and check each one while the clock runs. In both situations, tell the learner which questions are unanswered and offer to go to the first. Once they accept, each answer should lead to the next open question until they page by hand. Existing messages and ordinary one-step advancing stay unchanged.

The page handles a straight run through the questions well: pick an option, and the view moves on by one. It handles a run with skips badly. When an answer is recorded, some questions are still open and nowPosition is already at the end, the only reaction is the toast 已到最后一题. The comment there admits that the user has to step back with the previous button. The submit button is no better, since its else branch shows 请完成所有题目 and stops.

The cause is that both branches treat "not finished" as a yes-or-no fact. The page already holds the detail, because chooseItem works with per-question state and isSelectRecord is the array of answered flags. So the information needed to name the gaps is at hand and simply never reaches the learner from either branch. On a timed page that costs something, because hunting for a skipped question eats into the time being shown.

Take five questions where the second and fourth are skipped. The learner answers the fifth with nowPosition at 4. Under the present lines 4 + 1 < 5 is false, so the toast appears and nothing else happens. Under the new lines the toast still appears, followed by a dialog reading 第 2、4 题尚未作答，是否前往第 2 题？. Accepting it puts nowPosition at 1 and redraws from the top.

A jump alone is only half an answer. If the learner fills in the second question and the page then steps by one, they land on the third, which is already answered, and must page again to reach the fourth. So accepting the offer also turns on isFillingGaps. While it is on, findNextPosition looks for the next open question after the current one. In the example it goes from 1 straight to 3, where the present rule would go to 2. Answering there completes the set, and the existing branch for a finished diagnosis takes over.

I considered making every answer skip ahead to the next open question, with no separate state. That would be shorter, but it changes what happens to someone who steps back to revise an answer and expects to move on by one. The narrower rule leaves ordinary advancing as it is and uses gap order only after the learner has asked for it. With the field false, findNextPosition returns nowPosition + 1 under the same size comparison as today.

I also considered moving the learner to the first gap without asking. On the submit button that would be abrupt: a press that today leaves the question in place would suddenly show another one. A dialog with a decline button keeps the position unless the learner agrees. It also matches how the page already asks before submitting, so it brings in no new kind of interaction.

The search for the next gap has to wrap. Suppose the learner is filling gaps at the last position and an earlier question is still open. No gap is greater than nowPosition, so the first entry in the list is the right target. The current question cannot be that entry, because chooseItem sets its flag before asking where to go. If the list is empty the method returns -1, and the caller falls into the same branch as the end of the paper.

The mode also needs a clear way out. Paging by hand signals that the learner wants to look around in order, so a successful previous or next press sets isFillingGaps back to false. A press that cannot move, at either end, leaves it alone because nothing has changed on screen. If gaps remain after that, reaching the end or pressing submit offers the jump again.

Both paging branches currently repeat the same steps: scroll to the top, change nowPosition, call model.initData. The jump needs exactly those steps, and a third copy would be an invitation for them to drift. I put them in showQuestion and let all three use it, with the order kept. The automatic advance after an answer stays separate, because it shows the loading view and delays initData by 50 ms, and I have no reason to alter that.

The submit button can be pressed before the questions arrive. Today, if checkIsAllFinish answers false at that moment, the press ends in a toast. The new code reads model.bean there, so unansweredPositions returns an empty list when the bean or its data is absent, and offerUnanswered then shows no dialog. I assume the model fills isSelectRecord together with the bean, which is probably so given that chooseItem already indexes it by question, but it is worth checking.

Long papers need a limit on the message. With twelve questions and nothing answered, submit today gives only the toast. With the new lines the dialog would otherwise list all twelve numbers, and forty would be worse. MAX_LISTED_GAPS stops the list at ten and then adds the total, so this case reads 第 1、2、3、4、5、6、7、8、9、10 题等共 12 题尚未作答，是否前往第 1 题？. Exactly ten gaps are listed in full with no total, since the comparison is strictly greater.

In that same case the first gap may be the question already on screen. Accepting then scrolls up and redraws it, which is harmless, and the offer is still useful because it says how much is left. I do not special-case it. Positions are zero-based inside the page and one-based in the message, so each number gets one added when it is written out.

The model calls chooseItem with isSetAnswer false when it draws a question, so that method keeps its signature and the new logic sits entirely on the recording side. Redrawing a question therefore never opens the dialog or moves the page. Keeping both toasts also matters for anything that presses submit and checks the message, since the dialog comes in addition to it. The file's opening comment describes what follows an answer, so it has to mention the new offer.

Tests should pin the five-question case from end to end: the dialog text after the last answer, position 1 on accepting, position 3 after the next pick, then the offer to submit. Declining should leave nowPosition unchanged. Another case should accept the jump, page by hand, and confirm that an answer then advances by one. A wrap from the last position to an earlier gap, lists of ten and eleven gaps, and a submit press before the questions load cover the remaining edges.

@@ -5,7 +5,9 @@
  * nowPosition and the per-question arrays record and isSelectRecord. This activity moves
  * nowPosition and writes those arrays, then calls model.initData to redraw the question. Picking
  * an option stores it and either moves on or, once every question is answered, offers submission
- * through model.postData. The back key and the back icon share one confirm-to-quit dialog.
+ * through model.postData. When the end is reached or submit is pressed with questions still open,
+ * a dialog names them and offers to walk through them one by one. The back key and the back icon
+ * share one confirm-to-quit dialog.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,19 @@
      * thread stops with the page.
      */
     private Timer timer;
+
+    /**
+     * How many unanswered question numbers the dialog spells out. Beyond that it adds only the
+     * total, so the message stays short on long papers.
+     */
+    private static final int MAX_LISTED_GAPS=10;
+
+    /**
+     * True after the user accepts the jump to an unanswered question. While it is set, each answer
+     * leads to the next unanswered question instead of the next one in order. Paging by hand
+     * clears it.
+     */
+    private boolean isFillingGaps=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,7 +116,10 @@
                 if(model.checkIsAllFinish()){
                     model.postData();
                 }else {
+                    // The toast says why nothing was submitted; the dialog says which questions
+                    // are missing and offers to go there.
                     ToastUtil.show("请完成所有题目");
+                    offerUnanswered();
                 }
             }break;
             case R.id.ivRecord:{
@@ -109,12 +129,10 @@
             case R.id.ivReport: popupMenu.show() ;break;
             case R.id.tvLastQ:{
                 // Keeps nowPosition at 0 or above; at position 0 the test 0-1>=0 fails and the
-                // first-question toast shows. Scrolling to the top first makes the new question
-                // start at its beginning.
+                // first-question toast shows. Paging by hand ends the walk through the gaps.
                 if(model.nowPosition-1>=0){
-                    binding.sv.smoothScrollTo(0,0);
-                    model.nowPosition--;
-                    model.initData();
+                    isFillingGaps=false;
+                    showQuestion(model.nowPosition-1);
                 }else {
                     ToastUtil.show("已到第一题");
                 }
@@ -123,9 +141,8 @@
                 // Keeps nowPosition below the question count. With 5 questions, position 4 gives
                 // 5<5, which is false, so the last-question toast shows instead.
                 if(model.nowPosition+1<model.bean.getData().size()){
-                    binding.sv.smoothScrollTo(0,0);
-                    model.nowPosition++;
-                    model.initData();
+                    isFillingGaps=false;
+                    showQuestion(model.nowPosition+1);
                 }else {
                     ToastUtil.show("已到最后一题");
                 }
@@ -176,20 +193,92 @@
                         .setNegativeButton("再检查一下",null)
                         .show();
 
-            }else if(model.nowPosition + 1 < model.bean.getData().size()){
-                // Not all questions are answered yet and a next question exists, so the view
-                // advances. The loading view is shown first, and initData is posted to run 50 ms
-                // later on the main thread instead of immediately.
-                model.nowPosition++;
-                binding.loading.show();
-                DiagnoseDetailAc ac=this;
-                new Handler().postDelayed(()->ac.model.initData(),50);
             }else {
-                // On the last question with gaps left, nothing advances; the user has to step back
-                // with the previous button.
-                ToastUtil.show("已到最后一题");
+                int next=findNextPosition();
+                if(next>=0){
+                    // Not all questions are answered yet and there is a question to go to, so the
+                    // view advances. The loading view is shown first, and initData is posted to
+                    // run 50 ms later on the main thread instead of immediately.
+                    model.nowPosition=next;
+                    binding.loading.show();
+                    DiagnoseDetailAc ac=this;
+                    new Handler().postDelayed(()->ac.model.initData(),50);
+                }else {
+                    // On the last question with gaps left, nothing advances by itself; the dialog
+                    // names the gaps and offers to go to the first one.
+                    ToastUtil.show("已到最后一题");
+                    offerUnanswered();
+                }
             }
         }
+    }
+
+    /**
+     * Moves to the given question and redraws it. Scrolling to the top first makes the new
+     * question start at its beginning.
+     */
+    private void showQuestion(int position){
+        binding.sv.smoothScrollTo(0,0);
+        model.nowPosition=position;
+        model.initData();
+    }
+
+    /**
+     * Position to show after an answer, or -1 when there is none. Normally that is the following
+     * question. While gaps are being filled it is the next unanswered one, starting again from the
+     * front when none is left behind the current question.
+     */
+    private int findNextPosition(){
+        if(isFillingGaps){
+            List<Integer> gaps=unansweredPositions();
+            for(int gap:gaps){
+                if(gap>model.nowPosition) return gap;
+            }
+            return gaps.isEmpty()?-1:gaps.get(0);
+        }
+        return model.nowPosition+1<model.bean.getData().size()?model.nowPosition+1:-1;
+    }
+
+    /**
+     * Zero-based positions of all unanswered questions in paper order. Empty while the questions
+     * have not been loaded, because submit can be pressed before they arrive.
+     */
+    private List<Integer> unansweredPositions(){
+        List<Integer> gaps=new ArrayList<>();
+        if(model.bean==null||model.bean.getData()==null) return gaps;
+        for(int i=0;i<model.bean.getData().size();i++){
+            if(!model.isSelectRecord[i]) gaps.add(i);
+        }
+        return gaps;
+    }
+
+    /**
+     * Names the unanswered questions and offers to go to the first of them. Declining leaves the
+     * current question in place.
+     */
+    private void offerUnanswered(){
+        List<Integer> gaps=unansweredPositions();
+        if(gaps.isEmpty()) return;
+
+        // Positions count from 0, the numbers shown to the user from 1.
+        StringBuilder numbers=new StringBuilder();
+        for(int i=0;i<gaps.size()&&i<MAX_LISTED_GAPS;i++){
+            if(i>0) numbers.append("、");
+            numbers.append(gaps.get(i)+1);
+        }
+        String total=gaps.size()>MAX_LISTED_GAPS?"等共 "+gaps.size()+" 题":"";
+        int target=gaps.get(0);
+
+        DiagnoseDetailAc ac=this;
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage("第 "+numbers+" 题"+total+"尚未作答，是否前往第 "+(target+1)+" 题？")
+                .setPositiveButton("去作答", (dialog, which) -> {
+                    ac.isFillingGaps=true;
+                    ac.showQuestion(target);
+                })
+                .setNegativeButton("留在本题",null)
+                .show();
     }
 
     @Override
